The closed-lane tests only check how many lanes are reported and which Lage they have. Both measuring cross sections probably have an HFS and a 1ÜFS, so a lane reported from the wrong section would still pass. No test moves the site from one section to the other and back within a single run, so stale results after a change of location would go unnoticed.

Every reported lane should be checked against the cross section the site currently lies on. A scenario should also switch the site's location while MaxVs and the closures stay fixed, because that is the check's real job.

Today the class builds two ordered lists of eight input combinations. The 2 veh/min list places the site on assMq7Mq8. The 4 veh/min list places it on assMq8Mq9. Each test feeds its list through update, sleeps, calls pruefeGesperrteFahrstreifen and checks the result in one of two ways. Either the collection is empty, or it has size one or two and the Lage of the reported lanes, read by getFahrstreifenLage, equals or contains "HFS" or "1ÜFS". Nothing in either test looks at which measuring cross section a reported lane belongs to.

That gap matters because the lane names are not specific to a cross section. mq.bw.mq_7_hfb1_sw and mq.bw.mq_8_hfb1_sw are probably both two-lane sections with an HFS and a 1ÜFS. Take entry 2 of the 4 veh/min list: HFS closed, MaxVs 3. If the check resolved the lanes from the wrong section and happened to report the HFS of mq7, the size would be 1 and the Lage would be "HFS", so the test would pass. It would not detect that the 120 veh/h lane should not have been reported at all. The test passes only by the coincidence that the Lage matches.

The second gap is location changes. Each existing test keeps one location for all eight entries. The site does move between the two tests, but JUnit 4 does not fix the order of test methods. So whether the site goes from mq7 to mq8 or the other way, and whether the first check after the move is meaningful, depends on chance. A site that kept a cached cross section after its situation properties changed would probably survive both tests. The first entry of the second test carries no closures in either list, so whichever test runs second starts with an entry that is expected to be empty, and a stale section gives the same empty result there.

I want to record the lanes of each cross section while setUpBeforeClass already iterates over them to set the volumes. The loops over getNonMutableSet("FahrStreifen").getElements() already hand me every lane object. Adding each one to a static Set<SystemObject> per section costs nothing. It also ties the sets to exactly the objects that carry 120 and 240 veh/h. The alternative would be to look the sets up again in each test or compare names. But the lanes are SystemObjects, and the fs field of ErgebnisFsPruefung is already passed to getFahrstreifenLage as one. So membership in a set of the same objects is the most direct check and needs no string conventions.

These sets are only useful if they are filled and share no lane. If a lane belonged to both sections, the membership check would be meaningless. So setup asserts that both sets are non-empty and that no lane of _fsMq7 is contained in _fsMq8. Failing there is clearer than a puzzling failure later in a test.

For the existing tests I want to sharpen without touching any check that is there today. A small private helper, pruefeFahrstreifenAusMq, walks the result and asserts that every fs is contained in the expected set. It takes the name of the section only for the message. I call it once per entry, directly after pruefeGesperrteFahrstreifen and before the j-keyed blocks, in both existing tests: with _fsMq7 in the 2 veh/min test and with _fsMq8 in the 4 veh/min test. For an empty result the loop does nothing, so entries that expect no violation are unaffected. For entries 5 to 7 of the 2 veh/min list and 2 to 4 of the 4 veh/min list it adds the section check on top of the size and Lage checks. This way I can add one line per test instead of repeating the call inside six if-blocks. The blocks whose closing lines are formatted slightly differently also stay untouched.

The larger part is a third scenario, testpruefeGesperrteFahrstreifenWechselAbschnitt, with its own static list. It keeps MaxVs 3, the enBaEnVerPar2 record, for all entries. The closures stay fixed for each pair of neighbouring entries, and only the situation properties alternate between baSitEig2 and baSitEig4. The order is: HFS on mq7, HFS on mq8, both lanes on mq8, both lanes on mq7, 1ÜFS on mq7, 1ÜFS on mq8. So the site moves three times: mq7 to mq8 between entries 1 and 2, mq8 to mq7 between entries 3 and 4, and again between entries 5 and 6.

With the values from setup the expectations follow directly. Entry 1 has 2 veh/min, which does not exceed 3, so the result is empty. Entry 2 has 4 veh/min on the closed HFS, which exceeds 3, so there is exactly one result, with Lage "HFS" and a lane in _fsMq8. Entry 3 gives two results, HFS and 1ÜFS, both from _fsMq8. Entry 4 moves back to mq7 with both lanes still closed and must be empty. That is the case a stale section would break, because it would still report the two mq8 lanes. Entry 5 is empty. Entry 6 gives one 1ÜFS lane from _fsMq8. Under the present lines none of this is exercised. No list combines MaxVs 3 with a move of the site, so entry 4's expectation has no counterpart today.

I reuse the existing ResultData records rather than building new ones. The two existing lists already share baEig2 and the extended-property records, and whichever test runs second feeds records with the same zeit again. So feeding the same objects once more probably behaves the same way. The new list therefore adds no new data descriptions and no further volume settings. Its first entry sets the location explicitly, so the scenario does not depend on which test ran before it.

The new test repeats the Baustelle lookup and the update sequence of the existing tests. I keep the same shape so all three tests read alike. After the loop I assert that six entries were processed. That guards against an empty list, for instance if setup changed, in which case the j-keyed checks would silently never run. I do not add that count check to the existing tests, to keep the change focused on location.

tearDownAfterClass has to clear the two lane sets and the new list along with the others. The existing comment already explains why: the collections are static and only appended to in setup. The file header comment and the class javadoc both speak of two lists and of both test methods. Those sentences become false, so I reword them to describe the lane sets, the third list and the three test methods. The setUpBeforeClass javadoc describes the two volume scenarios, and that description stays true.

Nothing a caller relies on changes. The suite references the class only by TestBaustelleFahrstreifen.class, and the two existing test methods keep their names, inputs and all current assertions. The suite picks up one more test method, and it adds a few seconds of sleeping because of the six 1.5 second pauses. The edge I still have to keep in mind is how the reported fs relates to the section's lanes. I assume the check reports the same lane objects that belong to the section's FahrStreifen set. The Lage lookup on typ.fahrStreifen and the per-lane volumes make that probable. If it reported some other object, the new membership assertions would say so clearly.

@@ -1,11 +1,12 @@
 /*
  * Tests the construction site's closed-lane check against a traffic volume and a maximum volume
  * parameter. One-time setup creates the site, sets per-lane volumes on two measuring cross
- * sections and builds two ordered lists of eight input combinations. Each test finds the managed
- * Baustelle, feeds the entries in list order through update, waits, then calls
- * pruefeGesperrteFahrstreifen and asserts on the count and Lage of the reported lanes. The site
- * object and both lists are static, so they are filled once per class and released in
- * tearDownAfterClass.
+ * sections, remembers the lanes of each cross section and builds two ordered lists of eight input
+ * combinations plus one list that moves the site between both sections. Each test finds the
+ * managed Baustelle, feeds the entries in list order through update, waits, then calls
+ * pruefeGesperrteFahrstreifen and asserts on the count and Lage of the reported lanes and on the
+ * cross section they belong to. The site object, the lane sets and all three lists are static, so
+ * they are filled once per class and released in tearDownAfterClass.
  */
 package de.aldenor.vew.engvew.engstelle;
 
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * Both test methods share the static site and input lists, and their assertions depend on the
- * exact order in which setUpBeforeClass appends entries.
+ * All three test methods share the static site, lane sets and input lists, and their assertions
+ * depend on the exact order in which setUpBeforeClass appends entries.
  */
 public class TestBaustelleFahrstreifen {
 	
@@ -53,6 +54,21 @@
 	 * Baustelleninputs für Szenario 4 Fzg/min
 	 */
 	private static List<InputData> _baustellenData4 = new LinkedList<InputData>();
+
+	/**
+	 * Baustelleninputs für den Wechsel zwischen den Abschnitten MQ7-MQ8 und MQ8-MQ9 (Maximale Vs = 3)
+	 */
+	private static List<InputData> _baustellenDataWechsel = new LinkedList<InputData>();
+
+	/**
+	 * Fahrstreifen des Messquerschnitts mq.bw.mq_7_hfb1_sw (120 Fzg/Stunde)
+	 */
+	private static Set<SystemObject> _fsMq7 = new HashSet<SystemObject>();
+
+	/**
+	 * Fahrstreifen des Messquerschnitts mq.bw.mq_8_hfb1_sw (240 Fzg/Stunde)
+	 */
+	private static Set<SystemObject> _fsMq8 = new HashSet<SystemObject>();
 
 		
 
@@ -98,13 +114,23 @@
 		SystemObject assMq7Mq8 = dav.getObject("ass.p.11908.p.11909.0");
 		// The cast is needed to reach getNonMutableSet. Every lane in the set gets the same
 		// volume, so any lane later reported as closed carries 120 veh/h.
+		// Each lane is also remembered per cross section, so the tests can check that a reported
+		// lane lies on the section the site currently belongs to.
 		for(SystemObject fs:((ConfigurationObject)mq7Hfb1Sw).getNonMutableSet("FahrStreifen").getElements()) {
 			JUnitHelper.getInstance().setzeVerkehrstaerkeFs(fs,120); // Verkehrsstärke 120 Fzg/Stunde = 2 Fzg/Minute
+			_fsMq7.add(fs);
 		}
 		SystemObject mq8Hfb1Sw = dav.getObject("mq.bw.mq_8_hfb1_sw");
 		SystemObject assMq8Mq9 = dav.getObject("ass.p.11909.p.11910.0");
 		for(SystemObject fs:((ConfigurationObject)mq8Hfb1Sw).getNonMutableSet("FahrStreifen").getElements()) {
 			JUnitHelper.getInstance().setzeVerkehrstaerkeFs(fs,240); // Verkehrsstärke 240 Fzg/Stunde = 4 Fzg/Minute
+			_fsMq8.add(fs);
+		}
+		// The cross-section checks only mean something if both sets are filled and share no lane.
+		Assert.assertFalse("Fahrstreifen an MQ7 vorhanden", _fsMq7.isEmpty());
+		Assert.assertFalse("Fahrstreifen an MQ8 vorhanden", _fsMq8.isEmpty());
+		for(SystemObject fs:_fsMq7) {
+			Assert.assertFalse("Fahrstreifen gehört nicht zu beiden MQ", _fsMq8.contains(fs));
 		}
 
 		
@@ -148,6 +174,15 @@
 		_baustellenData4.add(new InputData(enBaEnVerPar4B,baSitEig4,baEig2,baErwE2HFS,null));
 		_baustellenData4.add(new InputData(enBaEnVerPar4B,baSitEig4,baEig2,baErwE2LL,null));
 
+		// The switching list keeps MaxVs 3 and the closures fixed per pair of entries and only moves
+		// the site between assMq7Mq8 (2 veh/min) and assMq8Mq9 (4 veh/min).
+		_baustellenDataWechsel.add(new InputData(enBaEnVerPar2,baSitEig2,baEig2,baErwE2HFS,null));
+		_baustellenDataWechsel.add(new InputData(enBaEnVerPar2,baSitEig4,baEig2,baErwE2HFS,null));
+		_baustellenDataWechsel.add(new InputData(enBaEnVerPar2,baSitEig4,baEig2,baErwE2HFS1Ue,null));
+		_baustellenDataWechsel.add(new InputData(enBaEnVerPar2,baSitEig2,baEig2,baErwE2HFS1Ue,null));
+		_baustellenDataWechsel.add(new InputData(enBaEnVerPar2,baSitEig2,baEig2,baErwE21Ue,null));
+		_baustellenDataWechsel.add(new InputData(enBaEnVerPar2,baSitEig4,baEig2,baErwE21Ue,null));
+
 		JUnitHelper.getInstance().getConnection().sleep(1000);
 	}
 
@@ -160,6 +195,9 @@
 		_sysObjBaustelle = null;
 		_baustellenData2.clear();
 		_baustellenData4.clear();
+		_baustellenDataWechsel.clear();
+		_fsMq7.clear();
+		_fsMq8.clear();
 	}
 
 
@@ -187,6 +225,80 @@
 		String lageFs=fsData.getItem("Lage").asTextValue().getText();
 		lageFs=(lageFs==null?"":lageFs);
 		return lageFs;
+	}
+
+	/**
+	 * Asserts that every reported lane belongs to the expected measuring cross section. An empty
+	 * result passes trivially.
+	 */
+	private void pruefeFahrstreifenAusMq(Collection<ErgebnisFsPruefung> ergebnisVerletzung, Set<SystemObject> fsErwartet, String mq) {
+		for(ErgebnisFsPruefung fsPr:ergebnisVerletzung) {
+			Assert.assertTrue("Betroffener Fahrstreifen gehört zu " + mq, fsErwartet.contains(fsPr.fs));
+		}
+	}
+
+	/**
+	 * Input: Wechsel der Baustelle zwischen den Abschnitten mit 2 und 4 Fzg pro Minute (Maximale Vs = 3)
+	 */
+	@Test
+	public final void testpruefeGesperrteFahrstreifenWechselAbschnitt() {
+		//Baustellenobjekt finden
+		Baustelle sysBaustelle = null;
+		for(Situation situation:JUnitHelper.getInstance().getEngVew().getVerwalteteObjekte()) {
+			if(situation.getObjekt().equals(_sysObjBaustelle)) {
+				sysBaustelle = ((Baustelle)situation);
+				break;
+			}
+		}
+		Assert.assertTrue("Baustelle wird verwaltet",sysBaustelle != null && sysBaustelle.getObjekt()==_sysObjBaustelle);
+
+		int j=0;
+		for(InputData data:_baustellenDataWechsel) {
+			// The situation properties carry the location, so this first update moves the site.
+			sysBaustelle.update(new ResultData[]{data.situationsEigenschaften});
+			sysBaustelle.update(new ResultData[]{data.baustellenEigenschaften});
+			sysBaustelle.update(new ResultData[]{data.baustellenEigenschaftenErweitert});
+			// Maximale Verkehrsstärke für gesperrte Fahrstreifen in der Verwaltung setzen
+			JUnitHelper.getInstance().getEngVew().update(new ResultData[]{data.engstellenVerwaltung});
+
+			j++;
+			JUnitHelper.getInstance().getConnection().sleep(1500);
+			Collection<ErgebnisFsPruefung> ergebnisVerletzung = sysBaustelle.pruefeGesperrteFahrstreifen();
+			// Only the 4 veh/min section can exceed MaxVs 3, so every reported lane must lie there.
+			pruefeFahrstreifenAusMq(ergebnisVerletzung, _fsMq8, "mq.bw.mq_8_hfb1_sw");
+			// HFS closed on assMq7Mq8: 2 does not exceed 3.
+			if(j==1) {
+				Assert.assertTrue("Prüfung gesperrte Fahrstreifen nicht verletzt",ergebnisVerletzung.isEmpty());
+			}
+			// Same closure after moving to assMq8Mq9: 4 > 3 on the closed HFS.
+			if(j==2) {
+				Assert.assertTrue("Prüfung gesperrte Fahrstreifen für 1 Fahrstreifen verletzt", ergebnisVerletzung.size()==1);
+				Assert.assertTrue("Betroffener Fahrstreifen ist HFS", getFahrstreifenLage(ergebnisVerletzung.iterator().next().fs).equals("HFS"));
+			}
+			if(j==3) {
+				Assert.assertTrue("Prüfung gesperrte Fahrstreifen für 2 Fahrstreifen verletzt", ergebnisVerletzung.size()==2);
+				Set<String> lagen = new HashSet<String> ();
+				for(ErgebnisFsPruefung fsPr:ergebnisVerletzung) {
+					lagen.add(getFahrstreifenLage(fsPr.fs));
+				}
+				Assert.assertTrue("Betroffener Fahrstreifen ist HFS", lagen.contains("HFS"));
+				Assert.assertTrue("Betroffener Fahrstreifen ist 1ÜFS", lagen.contains("1ÜFS"));
+			}
+			// Back on assMq7Mq8 with both lanes still closed: the lanes of the previous section must
+			// no longer be reported.
+			if(j==4) {
+				Assert.assertTrue("Prüfung gesperrte Fahrstreifen nicht verletzt",ergebnisVerletzung.isEmpty());
+			}
+			if(j==5) {
+				Assert.assertTrue("Prüfung gesperrte Fahrstreifen nicht verletzt",ergebnisVerletzung.isEmpty());
+			}
+			if(j==6) {
+				Assert.assertTrue("Prüfung gesperrte Fahrstreifen für 1 Fahrstreifen verletzt", ergebnisVerletzung.size()==1);
+				Assert.assertTrue("Betroffener Fahrstreifen ist 1ÜFS", getFahrstreifenLage(ergebnisVerletzung.iterator().next().fs).equals("1ÜFS"));
+			}
+			System.out.println("Prüfung gesperrte FS (Wechsel Abschnitt) Nr. " + j + ": OK");
+		}
+		Assert.assertEquals("Alle Eingangsdaten geprüft", 6, j);
 	}
 	
 	/**
@@ -226,6 +338,9 @@
 			// Each reported element exposes the affected lane as fs, which is then mapped to its
 			// Lage for the assertions.
 			Collection<ErgebnisFsPruefung> ergebnisVerletzung = sysBaustelle.pruefeGesperrteFahrstreifen(); 
+			// Whatever is reported must lie on mq.bw.mq_7_hfb1_sw, the cross section paired with
+			// assMq7Mq8.
+			pruefeFahrstreifenAusMq(ergebnisVerletzung, _fsMq7, "mq.bw.mq_7_hfb1_sw");
 			// Entries 1 to 4 use MaxVs 3. A volume of 2 veh/min per lane does not exceed 3, so no
 			// violation is expected for any closure variant.
 			if(j==1) {
@@ -300,6 +415,9 @@
 			j++;
 			JUnitHelper.getInstance().getConnection().sleep(1500);
 			Collection<ErgebnisFsPruefung> ergebnisVerletzung = sysBaustelle.pruefeGesperrteFahrstreifen(); 
+			// Whatever is reported must lie on mq.bw.mq_8_hfb1_sw, the cross section paired with
+			// assMq8Mq9.
+			pruefeFahrstreifenAusMq(ergebnisVerletzung, _fsMq8, "mq.bw.mq_8_hfb1_sw");
 			// With no closures the result is empty even though the volume of 4 exceeds MaxVs 3.
 			if(j==1) {
 				Assert.assertTrue("Prüfung gesperrte Fahrstreifen nicht verletzt",ergebnisVerletzung.isEmpty());
